In the balance change list, an entry that arrives without a description shows the literal text "描述：null", and one whose description is only whitespace shows the label followed by nothing readable. Users see this next to their money and can take it for a fault in the record. Such entries should read "描述：暂无" instead. Entries that have a real description must keep the exact text they show today, and the amount, time, balance and withdrawal status must not change.

The description line is built by joining the label "描述：" directly to item.ExtendInfo. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails and nothing is logged; the row simply shows the wrong words. That makes the problem easy to miss during development and plain to anyone reading the list. I have no evidence of how often the server leaves the field out, but it is free text about a balance change, so an entry without it is probably legitimate.

The neighbouring ChangeTime value does not have this flaw, because it goes to setText by itself rather than through a concatenation. The two amounts go through DoubleUtil and are a separate matter. The fault therefore sits in one expression, and I want to repair it there without touching the rest of the chained calls.

I see two ways to treat a missing description. One is to hide the view, as the row already does for tvWithdrawStatus through setGone. That suits a status that does not apply to most entries, but every row is meant to carry a description, and collapsing that view may shift whatever the layout anchors to it, which would have to be checked. The other is to keep the line and say that there is nothing to tell. I prefer the second: the rows stay uniform, and "描述：暂无" is clearly a statement and not a glitch. Leaving only the bare label would avoid "null" but would still look like something failed to load.

Whitespace needs the same treatment, since a description of two spaces gives a label with a visually empty value. I trim only to decide whether there is anything to read. When there is, the original string goes after the label untouched, so leading spaces or line breaks in a real description appear as they do now. The choice moves into a small private method, describeText, which keeps the chained call in convert readable. It takes a String, which is probably what ExtendInfo is declared as; that is worth confirming when compiling.

With concrete values: an entry whose ExtendInfo is null gives "描述：null" under the present lines and "描述：暂无" under the new ones. An entry with "订单结算" gives "描述：订单结算" both before and after. An entry holding two spaces gives the label plus two spaces today and "描述：暂无" afterwards. Because the description view receives a text on every bind, a recycled row cannot carry over the placeholder from an earlier entry.

A test should pin down those three inputs and add the empty string, which must also yield the placeholder. It should include one description with surrounding spaces, for instance " 退款 ", to prove that trimming affects the decision and not the displayed text. The opening comment already explains that withdrawalStatus is nullable and what null means for the row, so the same explanation for ExtendInfo belongs beside it; otherwise the next reader has to work out from the method why the placeholder exists.

@@ -2,7 +2,9 @@
  * Shows an account's balance changes as rows. Each row has a description, a change amount and a
  * running balance, both stored in minor units and shown in yuan, and a change time. For withdrawal
  * entries there is also a coloured status label. withdrawalStatus is nullable: null means the row
- * is not a withdrawal and the status view is not shown.
+ * is not a withdrawal and the status view is not shown. ExtendInfo holds the description and may be
+ * missing or blank: the description line then stays in place and says that there is none, so that
+ * all rows keep the same shape.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -23,7 +25,7 @@
     protected void convert(BaseRecyclerHolder helper, SupplierRevenueVo.AccountAmountChangeListResponseDTOListBean item) {
         // Both amounts are divided by 100.0 with 2 as the scale argument before formatting; for
         // instance a ChgAmount of 12345 is shown as 123.45.
-        helper.setText(R.id.tv_srl_describe,"描述："+item.ExtendInfo)
+        helper.setText(R.id.tv_srl_describe, describeText(item.ExtendInfo))
                 .setText(R.id.tv_srl_amount, DoubleUtil.decimalToString(DoubleUtil.div(item.ChgAmount,100.0,2)))
                 .setText(R.id.tv_srl_time,item.ChangeTime)
                 .setText(R.id.tv_srl_balance, "余额（元）："+DoubleUtil.decimalToString(DoubleUtil.div(item.CurAmount,100.0,2)))
@@ -53,4 +55,17 @@
             }
         }
     }
+
+    /*
+     * Builds the description line of a row, label included. An entry without a readable description
+     * gets a placeholder, because joining a null to the label would show the word "null".
+     */
+    private static String describeText(String extendInfo) {
+        // Trimming only decides whether there is anything to read. A real description is shown
+        // exactly as it was received.
+        if (extendInfo == null || extendInfo.trim().isEmpty()) {
+            return "描述：暂无";
+        }
+        return "描述：" + extendInfo;
+    }
 }
